After a payment intention is created, its state can change while the customer waits, but the wallet data source only offers a plain lookup by id. Any screen that wants to follow an intention has to write its own loop, with its own pause and its own rule for giving up.

Let callers follow one intention by id, receiving each state read until one they consider final arrives or a limited number of reads is used up. The pause and the limit need sensible defaults, and values below one should be rejected. Existing lookups and existing data source implementations must keep working unchanged.

The interface has two operations for intentions. `createPaymentsIntentions` suspends and returns one `ResponseResult`, and `getPaymentsIntentions` takes an id and returns a `Flow<IntentionsResponse>`. The header describes the second style as a cold flow that does its work only when collected. So one collection is one lookup, and it probably produces one value, although the signature does not promise that.

That is enough to show an intention once, but not to follow it. If a lookup for id "A1" returns a pending intention, the collector gets that pending value and has to decide alone when to ask again. Nothing in the contract offers a pause, an upper bound or a stopping rule. Each caller that waits for an outcome therefore has to build all three, and a missing bound leaves a loop that keeps asking for as long as the screen lives.

I want the following to live beside the lookup it repeats, as `observePaymentsIntentions`. It needs nothing except `getPaymentsIntentions`, so it can have a body in the interface. `LocalWalletDataSource` overrides the individual lookups today, and there is probably a remote implementation too. An abstract member would force each of them to write the same loop, while a member with a body is inherited and still lets an implementation override it if it has something better, such as a push channel.

The stopping rule is a function parameter, `isSettled`, and has no default. I could try to decide inside the interface which statuses are final, but that would put payment rules into a contract that otherwise only moves data, and the final states may differ between flows. The caller already has to interpret the response to draw the screen, so it can answer this question too. Placing the parameter last lets the call read naturally with a trailing lambda.

The loop reads once, emits the value, and finishes if `isSettled` accepts it. Otherwise it pauses and reads again, up to `maxReads`. I take the value with `firstOrNull`, so each round uses a single response, and an empty lookup counts as a read that emits nothing. Emitting before testing matters, because the collector must receive the final state and not just see the flow end. Since `emit` suspends until the collector has handled the value, the pause starts after that, and two reads from the same collection never overlap.

Take a lookup that returns pending, pending and then approved on successive collections, with a rule that accepts only approved. Today, collecting `getPaymentsIntentions("A1")` once gives the first pending value and nothing tells the caller about the other two. With the new operation and the default pause of 3,000 milliseconds, the collector receives pending, pending and approved, with 6,000 milliseconds of pauses in total, and then the flow completes. If the first read is already approved, there is one value and no pause at all.

The other end is an intention that never settles. With the default of 20 reads there are 19 pauses, which is 57 seconds of waiting plus the time of the lookups themselves. After the last read the loop does not pause again, because a delay with no read behind it would only postpone completion. The flow then completes normally instead of throwing, because running out of reads is an expected outcome. A caller tells the two endings apart by checking its own rule against the last value it received, and the comment has to say so.

Bad arguments deserve an early answer. A `maxReads` of 0 would give a flow that silently emits nothing, and an `intervalMillis` of 0 would turn the loop into back-to-back requests. Both are checked with `require` before the flow is built, so the exception appears at the call and not later in whichever coroutine collects. A lookup that fails is different: its exception goes straight to the collector and ends the following. I prefer that to hiding errors inside the loop, and the caller can still apply the usual flow operators to handle them.

The two defaults become named constants in a companion object, so the signature explains itself and a caller can refer to them. The header needs a sentence as well, since it says a data source must supply these operations and this one is already supplied. The comment on `getPaymentsIntentions` should point to the new operation. The signature of that lookup stays as it is, so existing overrides and calls still compile and behave as before.

Tests can use a fake data source and virtual time. They should pin down that the settled value is emitted and ends the flow, that an unsettled intention is read exactly `maxReads` times with one pause fewer, and that nothing is read before collection. An empty lookup followed by a settled one should emit only the settled value. Zero for either number should throw `IllegalArgumentException` at the call, and cancelling the collector during a pause should prevent any further lookup.

@@ -4,7 +4,8 @@
  * loyalty and installments. Two result styles coexist. Suspend functions return one ResponseResult
  * wrapper, while the others return a cold Flow that does its work only when collected, so callers
  * must collect those to get any value. Implementations may back these with remote calls or with
- * stored JSON, as LocalWalletDataSource does.
+ * stored JSON, as LocalWalletDataSource does. The exception is observePaymentsIntentions, which has
+ * a body here built on getPaymentsIntentions, so implementations inherit it and need not supply it.
  */
 package com.cynorix.main.data.datasource
 
@@ -38,9 +39,23 @@
 import com.cynorix.main.data.model.scratchandwin.ScratchAndWinPlayResponse
 import com.cynorix.main.data.model.voucher.VoucherResponse
 import com.cynorix.main.domain.repository.WalletBaseRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface WalletDataSource : WalletBaseRepository {
+
+    companion object {
+        /**
+         * Pause between two reads of observePaymentsIntentions when the caller gives none.
+         */
+        const val DEFAULT_INTENTION_READ_INTERVAL_MILLIS = 3_000L
+        /**
+         * Number of reads after which observePaymentsIntentions gives up when the caller gives none.
+         */
+        const val DEFAULT_INTENTION_MAX_READS = 20
+    }
 
     /**
      * Suspends and returns a single ResponseResult, whose successful flag should be read before
@@ -96,6 +111,10 @@
      */
     fun postScratchAndWinRewardClaimed(prizedId: String): Flow<Unit>
     suspend fun createPaymentsIntentions(request: IntentionsRequest): ResponseResult<IntentionsResponse>
+    /**
+     * Looks the intention up when collected. To follow an intention whose state may still change,
+     * use observePaymentsIntentions.
+     */
     fun getPaymentsIntentions(id: String): Flow<IntentionsResponse>
     /**
      * ResponseResult<Unit> carries only status fields such as successful, with no payload.
@@ -107,4 +126,37 @@
     suspend fun installmentsOptions(request: InstallmentsRequest): ResponseResult<InstallmentsOptionsResponse>
     suspend fun installmentsFinancingPlans(request: InstallmentsRequest): ResponseResult<InstallmentsFinancingResponse>
 
+    /**
+     * Follows one intention by repeating getPaymentsIntentions, and emits every response read.
+     * The returned Flow is cold and completes after the first response that isSettled accepts,
+     * which is emitted too, or after maxReads reads. Running out of reads is not an error, so
+     * callers should check the last response to know whether the intention settled.
+     *
+     * A lookup that emits nothing still counts as a read. A lookup that fails ends the Flow with
+     * its exception.
+     *
+     * @param intervalMillis pause between two reads, at least 1
+     * @param maxReads highest number of lookups per collection, at least 1
+     * @param isSettled tells whether a response is final for the caller
+     */
+    fun observePaymentsIntentions(
+        id: String,
+        intervalMillis: Long = DEFAULT_INTENTION_READ_INTERVAL_MILLIS,
+        maxReads: Int = DEFAULT_INTENTION_MAX_READS,
+        isSettled: (IntentionsResponse) -> Boolean
+    ): Flow<IntentionsResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be at least 1" }
+        require(maxReads > 0) { "maxReads must be at least 1" }
+        return flow {
+            for (read in 1..maxReads) {
+                val intention = getPaymentsIntentions(id).firstOrNull()
+                if (intention != null) {
+                    emit(intention)
+                    if (isSettled(intention)) return@flow
+                }
+                if (read < maxReads) delay(intervalMillis)
+            }
+        }
+    }
+
 }
